The global entitlement leaf for content management reads its SecurityPolicyItem out of the context only to build its XML description, then drops it. Anything that later needs the policy behind the leaf, such as the updater that gets only the node, has to dig it out of the context again using a bare string key. The leaf should keep the item it was built from and make it available. The context key should be a single shared name instead of a repeated literal.

Today the constructor calls data.getPrivate("SECURITY_POLICY_ITEM") twice. The first call feeds the two assertions and the second is cast into the local aSecurityPolicyItem. That local is used once, to build the StructureNodeDescriber through SecurityPolicyHelper.getXMLDescription, and then it goes out of scope. The last step creates GlobalEntitlementNodeUpdater with nothing but this node. An updater that has to push the entitlement to the target therefore probably goes back to the node's context with the same literal key and casts again. The knowledge of which key holds the policy and what type it has lives in a string repeated in several places rather than in the node that owns it.

The node is the natural holder of the policy it stands for, so I plan to store the item in a private final field and expose it through a public getSecurityPolicyItem accessor. The key becomes a public constant, SECURITY_POLICY_ITEM_KEY, next to NODE_TYPE and NODE_DESCRIPTION. The tree builder and any other code that fills the context can then use the same name the leaf reads, and the builder keeps working unchanged because the key's value stays "SECURITY_POLICY_ITEM". I considered passing the item to the updater's constructor instead. That would change the signature of a class outside this node and leave other readers of the node with nothing. An accessor on the node serves the updater and anything else that walks the inventory tree.

While I am in the constructor I read the context once into securityPolicyItemObj and cast that same object into the field, instead of calling getPrivate a second time. The assertions keep their exact messages, including the odd "PortalConstants.SECURITY_POLICY_ITEM" wording, so nothing a caller or log reader sees changes. The comment about assertions being off unless -ea is set stays true. The field is final, which works because the constructor assigns it exactly once after super runs.

Behaviour without assertions is unchanged for every input. If the context holds a SecurityPolicyItem under the key, the old code passes it to getXMLDescription(identifier, item) and the new code passes the same instance and also keeps it, so getSecurityPolicyItem() returns that exact object. If the key is missing, getPrivate probably returns null. The old code then cast null and handed null to the helper. The new code does the same and the accessor would return null, though in practice the helper's handling of null decides what happens first. If the value has another type, both versions throw ClassCastException at the cast, now on the single read.

As an example, suppose the builder passes identifier "editors" and a context whose private "SECURITY_POLICY_ITEM" is item P. Today the node ends up with identity "editors", a description built from ("editors", P), a leaf hierarchy and an updater, and P itself is unreachable from the node. With the change, the node has the same identity, description, hierarchy and updater, and getSecurityPolicyItem() returns P.

A test should build the node with a context holding a known SecurityPolicyItem and check that the accessor returns the identical instance. It should also check that SECURITY_POLICY_ITEM_KEY equals the literal the builder uses today, so the stored context format does not drift. The updater can later switch to the accessor, but that is its own change.

@@ -31,6 +31,18 @@
   protected static Debug debug = Debug.getInstance(ContentGlobalEntitlementNode.class);
 
   /**
+   * The key under which the SecurityPolicyItem of this entitlement is stored in the private
+   * data of the InventoryNodeContext handed to the constructor.
+   */
+  public static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
+
+  /**
+   * The security policy item this leaf describes, kept so that the updater and other
+   * propagation code can read it without going back to the context.
+   */
+  private final SecurityPolicyItem securityPolicyItem;
+
+  /**
    * Java requires the base constructor to run first, and the node fields are assigned after it.
    * The identifier names this node under its parent.
    */
@@ -42,16 +54,26 @@
     assert (data != null): "Null data";
 
     // Assertions are off by default, so these checks guard a run only when -ea is set.
-    Object securityPolicyItemObj = data.getPrivate("SECURITY_POLICY_ITEM");
+    Object securityPolicyItemObj = data.getPrivate(SECURITY_POLICY_ITEM_KEY);
     assert (securityPolicyItemObj != null):"Null attribute: SECURITY_POLICY_ITEM";
     assert (securityPolicyItemObj instanceof SecurityPolicyItem): "Invalid attribute type: PortalConstants.SECURITY_POLICY_ITEM";
 
-    SecurityPolicyItem aSecurityPolicyItem = (SecurityPolicyItem)data.getPrivate("SECURITY_POLICY_ITEM");
+    securityPolicyItem = (SecurityPolicyItem)securityPolicyItemObj;
 
     // The identifier is passed to the description helper together with the item, so the leaf's
     // description and its identity use the same string.
-    nodeDescriber = new StructureNodeDescriber(this, SecurityPolicyHelper.getXMLDescription(identifier, aSecurityPolicyItem));
+    nodeDescriber = new StructureNodeDescriber(this, SecurityPolicyHelper.getXMLDescription(identifier, securityPolicyItem));
     nodeHierarchy = new LeafNodeHierarchy(parent, this);
     nodeUpdater = new GlobalEntitlementNodeUpdater(this);
   }
+
+  /**
+   * Returns the security policy item this leaf was built from, the same instance that was
+   * found in the context under SECURITY_POLICY_ITEM_KEY when the node was constructed.
+   *
+   * @return the security policy item of this global entitlement
+   */
+  public SecurityPolicyItem getSecurityPolicyItem() {
+    return securityPolicyItem;
+  }
 }
